The country loader treats whatever the country service sends as a valid answer. If a response arrives with a body but no country code, or only a blank one, that value is written to preferences and passed to the success callback. Worse, once a blank value is in the cache, every later load returns it straight from the cache and the service is never asked again. A missing or blank code should count as a failed lookup: report it through the error callback and do not cache it. A blank value already in the cache should trigger a fresh request.

The loader has two paths. If the preference store already has the country entry, the cached branch reads it and passes whatever comes back to `onSuccess`. Otherwise the network branch builds a Retrofit service, enqueues `getCountry()`, and in `onResponse` stores the body's `countryCode` under the cache key and reports it to `onSuccess`. The only check on a response is whether `response.body()` is null, which becomes an `HttpException`. Nothing looks at the code inside the body.

So a successful HTTP response whose `CountryInfo` has a null or empty `countryCode` goes down the success path. The `target.put(key, ...)` call stores it, and `successCallback.call(...)` reports it as the country. Callers that expect a country code get null or "", and the program has no sign that the lookup failed.

The cache makes this permanent. The cached branch asks nothing of the stored value beyond the key being present, and it always ends by calling `onSuccess` with what `cache.get(key, type)` returns. Once an empty string is stored, every later `load` returns that empty string and never reaches the network branch. That is the part I most want to fix: a single bad response should not disable the loader for the life of the installed app. If the store keeps null values, the null case behaves the same way.

I want one rule for both places: a code counts only if it is a `String` whose content is not blank after trimming. A small private static helper, `isUsable(Object)`, holds that rule so the cached check and the response check cannot drift apart. It takes `Object` because the cached branch's value comes out of a ternary with `serviceRef`, which is `Object`. Accepting `Object` also avoids relying on the declared type of the `countryCode` field, which is probably `String`, since it goes to a `Callback<String>` and into the string store.

On the response side, the check goes right after the existing null-body check and follows the same pattern: call `onError` and return before anything is stored. I considered reusing `HttpException(response)`. It would be misleading, because the response here is a 2xx with a body, and the exception's message would describe an HTTP status that is not the problem. A plain `Exception` with a short message saying the service returned no country code is more honest. It also matches how `onFailure` already hands `onError` a generic `Exception`. Because the return happens before `target.put`, a bad response never touches the cache, so an earlier good cached value is never overwritten by a blank one.

The cached side is harder because of the shape of the method: `if (cached) { ... } else { ...network... }`. To fall back to the network when the cached value is blank, control has to reach the network code from inside the cached branch. Moving the whole network block into its own method would mean re-indenting and relocating well over a hundred lines for a small behavioural fix. Copying the request code into the cached branch is worse. Instead I capture the cached value in a local, `cachedCode`, and call `onSuccess` and return only when it is usable. Otherwise I set `cached = false` and let the method continue. The `} else {` becomes `}` followed by `if (!cached) {`. The network block keeps its indentation and, apart from the new response check, its body is unchanged. When the cache holds a good value the method returns first. When it holds a bad one, `cached` is now false and the request goes out. When there was no entry at all, `cached` was false from the start, exactly as before.

`cached` is an ordinary local assigned from `preferences.contains(...)`, and the anonymous callback class never reads it, so reassigning it is legal and cannot affect the closure. The `return` inside the cached branch is safe because nothing after the if/else in `load` needs to run on that path.

I also have to correct the comment above `load`. It says the method returns the cached code when present, which would no longer be the whole truth. It should say the cached code is used only when it is non-blank, and that only a usable response is cached. A reader of that comment should not assume an empty cached entry short-circuits the request.

Example one: the service answers 200 with a body whose `countryCode` is "". Today `target.put(key, "")` runs, `onSuccess` gets "", and the next `load` finds the key, reads "" and calls `onSuccess("")` without a request. Afterwards, `isUsable("")` is false, `onError` gets an `Exception` with the new message, nothing is stored, and the next `load` either finds no entry or finds whatever was there before and acts accordingly.

Example two: the store already holds "   " from an earlier run. Today `load` calls `onSuccess("   ")`. Afterwards, `"   ".trim().isEmpty()` is true, so `cached` becomes false and the request goes out. A good answer, say "DE", is then written over the bad entry and passed to `onSuccess`. A cached "DE" behaves exactly as today: it is returned immediately and no request is made.

Callers construct the loader with the app's preference store and only use the `load` contract, so nothing at construction changes. The visible difference is that `onError` can now fire for a 200 response with no usable code, where before `onSuccess` would have been called with null or blank. I am deliberately not trimming or normalising good codes before storing or returning them. A code like "DE" goes out exactly as the service sent it, so stored data and callback values keep their current format. `onFailure`, the null-body path and the way the service URL is built are all untouched.

For tests I would fake the country service on a local URL through the existing `COUNTRY_API_URL` property. The test should serve a body with an empty `countryCode` and assert that `onError` is called, `onSuccess` is not, and the store has no entry afterwards. A second case seeds the store with a blank string and asserts that `load` makes a request and ends by calling `onSuccess` with the served code, which is also stored. A third pins down the unchanged path: a non-blank cached code returns without any request.

@@ -29,7 +29,8 @@
 		this.repository = repository;
 	}
 
-	// Returns the cached country code when present, otherwise requests it and caches the result.
+	// Returns the cached country code when present and non-blank, otherwise requests it and caches the result.
+	// A response without a usable country code is reported through onError and is not cached.
 	@Override
 	public void load(final Callback<String> onSuccess, final Callback<Exception> onError) {
 		Preferences preferences = this.repository;
@@ -145,8 +146,15 @@
 				type = String.class;
 				step += 9;
 			}
-			((Callback) onSuccess).call(step != 0 ? cache.get(key, type) : serviceRef);
-		} else {
+			Object cachedCode = step != 0 ? cache.get(key, type) : serviceRef;
+			if (isUsable(cachedCode)) {
+				((Callback) onSuccess).call(cachedCode);
+				return;
+			}
+			// A blank value left behind by an earlier response is not a country code; ask the service again.
+			cached = false;
+		}
+		if (!cached) {
 			Retrofit.Builder builder = new Retrofit.Builder();
 			int urlCode;
 			if (Integer.parseInt("0") != 0) {
@@ -216,6 +224,10 @@
 				public void onResponse(Call<CountryInfo> call, Response<CountryInfo> response) {
 					if (response.body() == null) {
 						onError.call(new HttpException(response));
+						return;
+					}
+					if (!isUsable(response.body().countryCode)) {
+						onError.call(new Exception("Country service returned no country code"));
 						return;
 					}
 					RemoteCountryLoader loader = RemoteCountryLoader.this;
@@ -318,6 +330,10 @@
 		}
 	}
 
+	private static boolean isUsable(Object countryCode) {
+		return countryCode instanceof String && !((String) countryCode).trim().isEmpty();
+	}
+
 	public interface CountryService {
 		@retrofit2.http.GET("json")
 		Call<CountryInfo> getCountry();
